When an artist's details screen opens with a remembered album index that no longer fits the current album list, the whole screen setup throws instead of showing anything. A stale or out-of-range selection should fall back to the first album, and with no album there is nothing to scroll to.

In the artist branch of case 1, `selectedAlbumIndex` is used as-is unless it is -1. Any other value goes straight into `albums.get(selectedAlbumIndex)`. The index is remembered on the fragment, so it can outlive the list it was chosen from. If an artist loses albums between visits, or the value is negative but not -1, `get` throws IndexOutOfBoundsException. That escapes `invoke` through `rethrow`, so the toolbar, adapters and song list are never set up. There is a second case: a null `albums` with a leftover index gives a null album but keeps the index. The scroll further down then calls `scrollToPositionWithOffset` with a position for an album that does not exist.

The -1 branch already says what "no usable selection" should mean. It resets the index to 0 and takes `firstOrNull(albums)`, which yields null for a null or empty list. So I treat every index that does not point inside `albums` the same way as -1. I read `albums` once, check `selectedAlbumIndex >= 0 && selectedAlbumIndex < albums.size()`, and otherwise use the existing fallback. I considered clamping to the last album instead. I rejected it because the first album is what a fresh screen shows, and reusing that path keeps one rule instead of two.

The scroll block then reads the index again and scrolls whenever it is not -1. With the fallback, the index is always 0 or valid by that point, but the selected album may still be null when there are no albums. I make the scroll depend on `this_.selectedAlbum` being non-null too. Then an artist with no albums does not ask the layout manager for a position. The song list is unaffected: it already stays null when `selectedAlbum` is null. The sorting lookup already falls back to `details_sorting_pref` for a null album.

Example: two albums and a stored index of 3. Today `get(3)` throws. Afterwards the index becomes 0, the first album is selected, and the list scrolls to 0. Example: `albums` is null and the index is 2. Today the album is null, the index stays 2, and the scroll goes to 2. Afterwards the index is 0 and no scroll happens. A test should pin both cases, plus the case where a valid index such as 1 of 2 is kept unchanged.

@@ -113,16 +113,16 @@
                     this_.songs = this_.loadSongs();
                     if (this_.isArtist()) {
                         int selectedAlbumIndex = this_.selectedAlbumIndex;
+                        List albums = this_.albums;
                         Album album;
-                        // -1 marks that no album is chosen yet: the index is reset to 0, and the
-                        // first album becomes selected, or null for a null or empty list. Any
-                        // other index must lie inside albums, or get throws.
-                        if (selectedAlbumIndex != -1) {
-                            List albums = this_.albums;
-                            album = albums != null ? (Album) albums.get(selectedAlbumIndex) : null;
+                        // An index inside albums keeps its album. -1, which marks that no album
+                        // is chosen yet, and any index that no longer fits the list, such as one
+                        // left over from a longer album list, reset the index to 0: the first
+                        // album becomes selected, or null for a null or empty list.
+                        if (albums != null && selectedAlbumIndex >= 0 && selectedAlbumIndex < albums.size()) {
+                            album = (Album) albums.get(selectedAlbumIndex);
                         } else {
                             this_.selectedAlbumIndex = 0;
-                            List albums = this_.albums;
                             album = albums != null ? (Album) kotlin.collections.CollectionsKt.firstOrNull(albums) : null;
                         }
                         this_.selectedAlbum = album;
@@ -234,7 +234,9 @@
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setAdapter(new MultiViewAdapter(this_));
                             int selectedAlbumIndex = this_.selectedAlbumIndex;
-                            if (selectedAlbumIndex != -1) {
+                            // With no selected album, as for an artist without albums, there is
+                            // no position to scroll to.
+                            if (selectedAlbumIndex != -1 && this_.selectedAlbum != null) {
                                 LinearLayoutManager albumsLayoutManager = this_.albumsLayoutManager;
                                 if (albumsLayoutManager == null) {
                                     // A null layout manager raises the uninitialized property
